Tooltips can appear at a bad moment. Once a request is queued it shows as soon as its turn comes, even if a dialog or sheet has just opened over the screen. Dismissing is no substitute, because a dismissed tooltip counts as seen and never returns.

Let a screen hold all tooltips back for a while and release them later. Requests made meanwhile should wait their turn, and a tooltip already up should come down and return later, still unseen. Several screens may hold at once; tooltips stay away until all let go. A reset ends every hold.

The scheduling condition in showNext has two parts today: shownViews must be empty and the queue must not be. If both are true, the next request is dequeued at once. Nothing in that condition lets a screen say that now is a poor time. The manager knows about its own tooltips and nothing else that may be covering the anchors.

The nearest existing tool is dismissal, and it means something different. The class comment says that dismissing hides the view, stores the dismissed flag and drops queued requests for that key. That suits a user who has read the tip. For a tip interrupted by a sheet after half a second it is wrong, since the user loses the education for good. What is missing is a state between shown and dismissed, in which the tooltip is off the screen but still owed to the user.

I want this to live in the manager and not in each screen. A screen could delay its own requests, but it cannot delay those that other screens have already queued. The program uses the manager from several places, among them the main presenter and the waypoint details screen, so the instance is probably shared. Only the code that decides what comes next can hold everything back consistently.

That sharing also settles the shape of the state. A plain boolean would break as soon as two holds overlap: the first screen to finish would release tooltips over the second. A bare counter survives overlap but goes wrong when a screen pauses twice and resumes once. A set of holder names handles both cases, because pausing twice under one name leaves one entry and resuming takes out that entry only. So pause and resume each take a holder string, and isPaused simply asks whether the set has anything in it.

For the set I use a view over a ConcurrentHashMap, built with Collections.newSetFromMap. The class already imports ConcurrentHashMap, and the wrapper has long been available on the platform. It also rejects a null holder immediately, which I prefer to an anonymous hold that nobody can identify later. The main-thread requirement is about the view work in pause, so I state it in that method's comment.

Stopping new tooltips takes one more condition in showNext. When isPaused is true the method returns before dequeue, so nothing leaves the queue. The position matters. The comment below the dequeue says that a request whose view is not currently shown is discarded and the next one is tried. If the hold were checked after that point, waiting requests could be thrown away during the very period they are meant to survive.

The visible tooltip is the harder half. To bring it back I need its request, and shownViews keeps only the tag and the tooltip view, not the anchor. I considered widening the pair, but the existing test reads the view out of that map through second, so I leave the map's shape alone. A separate shownRequest field, assigned right after the put in showRequest, keeps what is needed. One field is enough because showNext starts a tooltip only when shownViews is empty.

The order inside withdrawShown is deliberate. The entry comes out of shownViews first, and only then is hide called. Hiding may well call back into dismissTooltip, whose first lines look the key up in shownViews and act only when a pair is found. With the entry already gone, such a callback does nothing, so the key is not marked dismissed. Calling hide first would risk storing the flag through that path and defeat the purpose.

After hiding, the request goes back into the queue unless the same key and tag are already waiting there. I put it in directly instead of going through enqueueRequest, because that method signals an update and there is nothing to show during a hold. Its place is presumably decided by the queue's priorities like any other request, so a more important tip that arrives during the hold may go first. That seems right to me, since the withdrawn one has already had some time on screen.

The shownRequest field can outlive the tooltip it describes. When a user dismisses a tooltip, the field still points at the old request until another one is shown. That is harmless, because withdrawShown puts nothing back unless shownViews still has an entry for the key. I would rather rely on that single check than clear the field on every path that ends a tooltip, where one forgotten path would leave a wrong answer. The view inside the request sits behind a reference object, probably a weak one, so a leftover request should not keep a screen alive.

Take a tooltip for key A, tag "waypoint", visible when a sheet opens, with key B still queued. Under the present lines the sheet has no call that sets A aside; it can leave A up or dismiss it for good. With the new lines, pause("sheet") removes A from shownViews, hides it and queues it again, so both A and B are waiting. An update that arrives now reaches showNext, finds isPaused true and dequeues nothing. After resume("sheet") the set is empty, an update is signalled, and the higher-priority request of the two is tried first.

Now take overlapping holds. After pause("sheet") and pause("dialog"), resume("sheet") takes one name out but leaves the other, so no update is signalled and showNext would refuse anyway. Only resume("dialog") empties the set and wakes the queue. That signal is essential, since updates that arrived during the hold were spent on a showNext that returned early. A resume from a name that never paused fails the remove check and does nothing. The signal goes through the same notifyUpdate as everything else, so the tooltip comes back through the usual route and not inside the resume call.

Reset needs a decision. It already clears the bookkeeping and the queue and deletes every stored flag, which amounts to a fresh start. A hold left behind by a screen that no longer exists would keep all tooltips away with nobody left to release it, so I clear the holders there as well, together with shownRequest. The cost is that a screen still open across a reset loses its hold, and its later resume is then a no-op. One point still to check is how long the animated hide takes: a callback that arrived after the same key had been shown again could count as a dismissal of the new tooltip.

Tests should pin the behaviour a user would notice. Pausing with a tooltip visible must empty shownViews, leave the key's stored flag unset and leave its request queued. A request made during a hold must not show until the last holder resumes, and pausing twice under one name must need only one resume. Another case should dismiss a tooltip first, then pause and resume, and check that it does not come back through the leftover shownRequest. A last one should pause, reset and confirm that a new request shows without any resume.

@@ -5,6 +5,9 @@
  * calls showNext, which pops the highest-priority request whose view is still shown and builds the
  * tooltip view. shownViews holds the visible tooltip with its tag. Dismissing it hides the view,
  * stores the dismissed flag, drops queued requests for that key and triggers the next showNext.
+ * While any holder has called pause, showNext shows nothing and requests wait in the queue; a
+ * tooltip that was visible goes back to the queue without the dismissed flag. The last resume
+ * triggers showNext again.
  */
 package ftue.tooltip;
 
@@ -27,11 +30,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,16 @@
      * non-empty, showNext shows nothing else.
      */
     final Map<TooltipKey2, Pair<String, Tooltip>> shownViews;
+    /**
+     * Names of the callers that currently hold tooltips back; while it is non-empty, showNext
+     * shows nothing.
+     */
+    private final Set<String> pauseHolders = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The request behind the tooltip shown last, kept so that pause can queue it again. It may
+     * outlive its tooltip, so it only counts while shownViews still has an entry for its key.
+     */
+    private TooltipRequest shownRequest;
 
     public TooltipManager(TooltipStore store, FreightParameters featureFlags) {
         this(store, new TooltipQueue(), featureFlags);
@@ -146,8 +161,41 @@
         // Clears the in-memory bookkeeping and the queue, then deletes every stored flag so each
         // tooltip becomes eligible again.
         this.shownViews.clear();
+        this.shownRequest = null;
+        // Holds end here too, so one left behind by a closed screen cannot block tooltips for good.
+        this.pauseHolders.clear();
         this.queue.clear();
         this.store.clearAll();
+    }
+
+    /**
+     * Keeps all tooltips off the screen until resume is called with the same holder, for example
+     * while a dialog or a sheet covers the views they point at. Requests made in the meantime are
+     * queued as usual. A tooltip that is visible now is hidden and queued again, and it is not
+     * marked dismissed.
+     *
+     * Each holder counts once, so pausing twice under one name needs a single resume. Call this on
+     * the main thread, because it may hide a view.
+     */
+    public void pause(String holder) {
+        this.pauseHolders.add(holder);
+        this.withdrawShown();
+    }
+
+    /**
+     * Ends the hold of the given holder. Tooltips come back once no holder is left; a holder that
+     * has not paused is ignored.
+     */
+    public void resume(String holder) {
+        // Updates that arrived during the hold showed nothing, so the last holder to leave has to
+        // signal a new one.
+        if (this.pauseHolders.remove(holder) && !this.isPaused()) {
+            this.notifyUpdate();
+        }
+    }
+
+    public boolean isPaused() {
+        return !this.pauseHolders.isEmpty();
     }
 
     private void registerTooltips(List<Tooltip2> tooltipList) {
@@ -188,6 +236,24 @@
         // Every enqueue signals an update; several requests within 500 ms collapse into a single
         // showNext.
         this.notifyUpdate();
+    }
+
+    private void withdrawShown() {
+        TooltipRequest request = this.shownRequest;
+        this.shownRequest = null;
+        if (request != null) {
+            // The entry is removed before the view is hidden, so a hide callback that reaches
+            // dismissTooltip finds nothing and does not mark the key dismissed.
+            Pair<String, Tooltip> pair = this.shownViews.remove(request.getKey());
+            if (pair != null) {
+                pair.second.hide();
+                // Queued directly, without notifyUpdate, because nothing can be shown until resume.
+                if (this.isNotQueued(request.getKey(), request.getTag())) {
+                    this.queue.enqueue(request);
+                }
+            }
+        }
+
     }
 
     private void dismissTooltip(TooltipKey2 key) {
@@ -211,8 +277,9 @@
     }
 
     private void showNext() {
-        // Nothing is shown while another tooltip is visible or the queue is empty.
-        if (this.shownViews.isEmpty() && !this.queue.isEmpty()) {
+        // Nothing is shown while a holder has paused tooltips, another tooltip is visible or the
+        // queue is empty. The pause is checked before dequeue so that waiting requests are kept.
+        if (!this.isPaused() && this.shownViews.isEmpty() && !this.queue.isEmpty()) {
             TooltipRequest nextRequest = this.queue.dequeue();
             // A request whose view was collected or is not currently shown is discarded and the
             // next one is tried. For example, with requests A then B queued and A's view hidden, A
@@ -274,6 +341,8 @@
             // The entry is recorded after show returns, under the request's tag, so
             // hideShownWithTag can find it later.
             this.shownViews.put(tooltip.getStoreKey(), new Pair<>(request.getTag(), tooltipView));
+            // Kept for pause, which needs the anchor view as well as the key and tag.
+            this.shownRequest = request;
         }
 
     }
